The Bluetooth tests spell out two scooter details by hand in many places. The first is the advertised name "BLE-SMART", used in three tests and in the connect helper. The second is the shape of the handler's write log line, "SUCCESS: Writing <hex> to <uuid>", built by string concatenation once as a regex and three times as literals. If either detail changes, several tests need matching edits, and the expected writes are hard to read among the quoting. Each detail should be stated once, and the assertions should read as plain values and characteristic ids. No check may be loosened.

The test class already pulls a lot of plumbing into small helpers. u builds a UUID from a 16-bit id, bytes packs ints into a byte array, log filters the BluetoothHandler log tag by prefix, and device and advertise set up a remote device. Two pieces have no such home and get retyped wherever a test needs them. One is the scooter's advertised name. The other is the text of a successful write as the handler logs it.

The name "BLE-SMART" appears in the scan test's two repeated advertisements and in the tap test's advertisement. It appears again in that test's final check of the application's stored name, in both advertisements of the no-connect test, and in connect(). Each occurrence means the same thing: a scooter that the scan list accepts. Nothing in the tests stresses the name itself. Right now a reader has to confirm by eye that every string matches, and the assertion on the stored name only holds because the advertised string and the expected string happen to be typed the same way.

The write line is the bigger problem. The tap test checks the first write with log("SUCCESS: Writing").get(0).matches("SUCCESS: Writing <\\w{20}> to <" + u(0x2a2b) + ">"). The write-ordering test calls log("SUCCESS: Writing") twice and then builds three expected strings, each concatenating the prefix, angle brackets, a hex value, " to <", u(id) and ">". The information that matters is the hex value and the characteristic id, and it is buried in quoting. The prefix literal appears once per expected line plus once per log() call, which makes seven repetitions across two tests.

I want one constant for the name and two helpers for the write log. NAME sits next to MAC and MAC2, because those constants already name the fixture's scooters. writes() returns log("SUCCESS: Writing"), the successful writes in log order. written(hex, id) returns the exact line the handler prints when hex went to characteristic id. Both helpers go right after log(), so the log-reading code stays in one place.

I also consider a helper that returns only the hex payloads, or pairs of hex and UUID parsed out of each line. That would make the assertions shorter still. But it would move the exact log format out of the assertions and into parsing code, so a malformed line could slip through a lenient parse. Keeping written() as a builder of the full line means every comparison still checks the whole message character for character, exactly as today. The tap test's regex also keeps working, because written accepts any text as hex, including the pattern \\w{20}.

The two forms are worth comparing directly. Under the present lines the tap test matches against "SUCCESS: Writing <\\w{20}> to <" + u(0x2a2b) + ">". With written("\\w{20}", 0x2a2b) the pattern becomes "SUCCESS: Writing <\\w{20}> to <00002a2b-0000-1000-8000-00805f9b34fb>". That is the same string the concatenation produces, since u formats the id as 0000%04x inside the base UUID. The hyphens and the angle brackets are literal in a Java regex outside a character class, so the match behaves as before.

For the ordering test, the first expected entry is currently "SUCCESS: Writing <3412> to <" + u(0x6682) + ">". That evaluates to "SUCCESS: Writing <3412> to <00006682-0000-1000-8000-00805f9b34fb>". The new form, written("3412", 0x6682), yields exactly that string. The same holds for written("3201020304", 0x6687) and written("5837", 0x6689). The list is still compared with assertEquals against writes().subList(1, 4), so order and count are checked as strictly as before. The neighbouring assertEquals(1, writes().size()) is the same check as the old log("SUCCESS: Writing").size().

Several log() calls are out of scope. The notification check, log("SUCCESS: Notify set to 'on'"), and the refusal check, log("peripheral is illegal."), each occur once and only need a count. They stay as direct log() calls. Wrapping them would add helpers without removing any duplication.

The scan test has one more occurrence of the name: the raw advertisement record spelled out as bytes after the length 10 and type 9. That array is an AD structure fed to parseFromBytes, and its shape, a length byte followed by a type byte and the name bytes, is the point of that case. Building it from NAME would need encoding code, and it would make the length byte depend on a string that a later change could resize without anyone noticing. I leave the byte array and its comments as they are. The comment calls it "a listed name, but only advertised", which is still true.

The tap test's final check compares asList(MAC, "BLE-SMART", true, (short) 5) with the application's mac, name, connection flag and device state. With NAME in place of the literal, the expected list holds the same four values. The comment above it, about the short 5 coming from the 5,0 bytes of 0x6682, is unaffected. Likewise connect() will call device(MAC, NAME), which sets the same shadow name before BluetoothHandler.getInstance(app).connect(MAC). Nothing observable changes in the connection path that playScooter answers.

Edge cases are few, because the helpers only rename existing expressions. writes() filters by the same prefix that log already uses, so a write log line with another prefix is excluded as it is now. written does no escaping. That suits literal comparisons with assertEquals, and it suits the one regex use, where the caller passes a pattern on purpose. The UUID text has no regex metacharacters that matter outside a class. No test outside this class depends on these names, and MAC, MAC2, log and the other helpers keep their signatures.

What the tests pin down stays the same. The tap test still requires the first successful write to go to 0x2a2b with exactly 20 word characters, and still expects seven notification enables. The ordering test still requires no write before the failed battery read is answered, and then the three writes in call order with their exact hex payloads. It still requires the last bytes written to be those of "X7". Every assertion keeps its strength. Only the way the expected values are spelled changes, and each one now appears next to the value and the characteristic id it names.

@@ -42,6 +42,10 @@
      * Two scooter addresses that differ only in the last byte.
      */
     static final String MAC = "AA:BB:CC:DD:EE:01", MAC2 = "AA:BB:CC:DD:EE:02";
+    /**
+     * The name a scooter advertises, one of the names the scan list accepts.
+     */
+    static final String NAME = "BLE-SMART";
     final android.app.Application app = RuntimeEnvironment.getApplication();
     final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     /**
@@ -179,7 +183,7 @@
     }
 
     BluetoothGatt connect() {
-        device(MAC, "BLE-SMART");
+        device(MAC, NAME);
         BluetoothHandler.getInstance(app).connect(MAC);
         // Waits a second so connectGatt has been called before playScooter picks the latest gatt.
         idleFor(1000);
@@ -196,6 +200,17 @@
     static List<String> log(String prefix) {
         return ShadowLog.getLogsForTag("BluetoothHandler").stream().map(l -> l.msg).filter(m -> m.startsWith(prefix)).collect(toList());
     }
+
+    /**
+     * Every successful write the handler logged, oldest first.
+     */
+    static List<String> writes() { return log("SUCCESS: Writing"); }
+
+    /**
+     * The line the handler logs when hex, the written bytes as hex digits, went to characteristic
+     * id. hex may also be a regex, for use with matches.
+     */
+    static String written(String hex, int id) { return "SUCCESS: Writing <" + hex + "> to <" + u(id) + ">"; }
 
     @Test public void scanNeedsBluetoothListsBondedThenListedNamesOnceStopsAfter20s() {
         shadowOf(adapter).setEnabled(false);
@@ -211,8 +226,8 @@
         // After 20 seconds without a result the scan stops with a failure toast.
         toast(R.string.device_search_fail);
         shadowOf(adapter).setBondedDevices(new HashSet<>(asList(device(MAC2, "Paired"))));
-        advertise(MAC, "BLE-SMART", null);
-        advertise(MAC, "BLE-SMART", null);
+        advertise(MAC, NAME, null);
+        advertise(MAC, NAME, null);
         advertise("AA:BB:CC:DD:EE:03", "Headset", null);
         // AD structure: 10 is the length of what follows (one type byte and nine name bytes), and
         // type 9 is the complete local name. The device name itself is null.
@@ -241,7 +256,7 @@
     }
 
     @Test public void tapOnActivatedScooterConnectsReadsAndCloses() {
-        advertise(MAC, "BLE-SMART", null);
+        advertise(MAC, NAME, null);
         activate(MAC, true);
         ScanDeviceActivity a = scanScreen();
         tap(a, MAC);
@@ -256,21 +271,21 @@
         assertTrue(events.containsAll(asList("GET_MANUFACTURE=HX", "GET_MODEL=X7", "GET_VERSION=1.2", "Connect=true")));
         // The first write goes to 0x2a2b with 20 hex digits, that is 10 bytes, the same length as
         // the time value decoded in scooterValuesArePostedDecoded.
-        assertTrue(log("SUCCESS: Writing").get(0).matches("SUCCESS: Writing <\\w{20}> to <" + u(0x2a2b) + ">"));
+        assertTrue(writes().get(0).matches(written("\\w{20}", 0x2a2b)));
         // Exactly seven notification enables are expected, fewer than the ten notifying rows in
         // the table.
         assertEquals(7, log("SUCCESS: Notify set to 'on'").size());
         idleFor(1000);
         StarpassApplication sa = StarpassApplication.getApplication();
         // (short) 5 comes from the 5,0 initial bytes of 0x6682.
-        assertEquals(asList(MAC, "BLE-SMART", true, (short) 5),
+        assertEquals(asList(MAC, NAME, true, (short) 5),
                 asList(sa.getMac(), ReflectionHelpers.getField(sa, "name"), sa.isConnect(), sa.getDeviceStates()));
         assertTrue(a.isFinishing());
     }
 
     @Test public void noConnectUnlessActivatedAndBluetoothOnFailureToasts() {
-        advertise(MAC, "BLE-SMART", null);
-        advertise(MAC2, "BLE-SMART", null);
+        advertise(MAC, NAME, null);
+        advertise(MAC2, NAME, null);
         ScanDeviceActivity a = scanScreen();
         // A MAC without a Devices row, or with activated false, gets no dialog and no connectGatt.
         tap(a, MAC); // no Devices row
@@ -329,7 +344,7 @@
         writeAll(h);
         // The pending battery read blocks the queue, so besides the time written at connection no
         // write has run yet.
-        assertEquals(1, log("SUCCESS: Writing").size()); // only the time at connection
+        assertEquals(1, writes().size()); // only the time at connection
         BluetoothGattCharacteristic battery = g.getService(u(0x6680)).getCharacteristic(u(0x6681));
         // Answering the read with a failure status posts no event but frees the queue for the
         // three writes.
@@ -338,8 +353,8 @@
         assertEquals(asList(), events);
         // The writes run in call order. 0x1234 goes out as 34 12. Lock-code index 2 goes out as
         // ASCII '2' (0x32) followed by the code bytes. "X7" goes out as its ASCII bytes 58 37.
-        assertEquals(asList("SUCCESS: Writing <3412> to <" + u(0x6682) + ">", "SUCCESS: Writing <3201020304> to <" + u(0x6687) + ">",
-                "SUCCESS: Writing <5837> to <" + u(0x6689) + ">"), log("SUCCESS: Writing").subList(1, 4));
+        assertEquals(asList(written("3412", 0x6682), written("3201020304", 0x6687), written("5837", 0x6689)),
+                writes().subList(1, 4));
         assertArrayEquals("X7".getBytes(), shadowOf(g).getLatestWrittenBytes());
     }
 
